Changing a WebDAV setting while the server is running restarts the service so the new port, username or password takes effect. That restart always starts the service as a foreground service, which only exists on Android 8.0 (API level 26) and later. On an older device the setting is saved, but the restart fails and leaves the server stopped. The restart should work on every Android version the app runs on. Newer devices should keep the foreground start they get today, and older ones should start the service in the ordinary way.

Today `invoke` handles three cases by `classId`. Case 0 parses the port and falls back to 8080. Case 1 stores the username as typed, and the default case stores the password as typed. Each case then hides the dialog. When `isWebdavRunning()` reports true, each case builds an `Intent` for `WebdavService`, calls `stopService` and then `startForegroundService` on the same intent. The comment in the port case already admits that `startForegroundService` needs API level 26 or later. Nothing in the three blocks checks the platform version.

That is the gap. `Context.startForegroundService` does not exist before API 26. If the app's minimum SDK is below that, which is probably the case or the comment would not be there, an older device reaches a method that is not on the platform and the call throws. The order of operations makes this worse. The setting is saved and `stopService` has already run by that point, so the running server is stopped and never started again. The user sees their change accepted, while the WebDAV server they had running is silently gone until they start it again by hand.

What I want is a restart that picks the right start call for the device. From API 26 (`Build.VERSION_CODES.O`) it keeps `startForegroundService`, which is what current devices require for a service that then calls `startForeground`. Below that it uses the plain `startService`. Before API 26 there are no background-start limits, and a service started that way can still promote itself with `startForeground`. So the service probably needs no change of its own for this.

The restart logic is copied three times, identical apart from the comment in the port case. Adding the version check to each copy would triple the branching, and the three copies could drift apart later. I will pull the stop-and-start into one private static helper, `restartWebdav(Context)`. It builds the intent, stops the service and starts it with the call that fits `Build.VERSION.SDK_INT`. Each case then keeps its `isWebdavRunning()` check and calls the helper with `this.context`. That keeps the decision about whether to restart visible in each case, where the setting is written, and puts the decision about how to restart in one place.

The helper's shape is worth a word. The code itself suggests an alternative: keep the local `Intent webdavIntent` declared at the top of `invoke` and only swap the final call for a conditional expression. That would leave three copies of the condition and a method-wide variable whose only job is the restart. The helper makes that declaration unnecessary, so it goes away and `invoke` only declares `AuthSettings value`. The explanatory comment about stopping first for a fresh start moves to the helper, where it describes code that is really there. I extend it to say which start call is used on which API level, so it stays true.

I also considered `ContextCompat.startForegroundService`, which does this same version check. This class does not use AndroidX, though, so I would be adding a dependency for one branch. `Build` is part of the platform and needs only the `android.os.Build` import. I keep `Intent` and `Context` as they are, because the helper still uses them.

Here is a concrete case. On an API 25 device with the server running, confirming the port dialog with "9000" currently stores 9000 in `webdavPort`, sets `visible` to false and calls `stopService`. It then throws at `startForegroundService`, and the action never returns `Unit.INSTANCE`. With the new lines the same input stores 9000, hides the dialog, stops the service and calls `startService`, so the server comes back on the new port. On an API 26 or newer device, entering "abc" still stores 8080, and the helper still calls `stopService` and then `startForegroundService`. The behaviour there is the same as before.

The edge cases stay where they were. When the service is not running, none of the three cases touches the service, just as now. The parse fallback to 8080, the untrimmed username and password, and the order of saving before hiding and restarting are all unchanged. The confirm buttons for port, username and password construct the action with `classId` 0, 1 and 2. The constructor, the public fields and the switch are not affected, so those call sites compile and behave as before. `2` still falls into the default branch and writes the password.

One point still needs checking outside this class. `WebdavService` should call `startForeground` on every API level, or at least not depend on having been started with `startForegroundService`. With the plain start below API 26, the service's behaviour should be the same as when it is first launched elsewhere on those devices. That is probably true, because the initial start on older releases would face the same limitation, but it is worth confirming.

A test should pin down the version split. Under a framework such as Robolectric, run the action with the service reported as running at SDK 25. It should assert that the new port is stored, that a stop was issued and that the service was started with a normal start and no foreground start. At SDK 26 it should assert a foreground start instead. A test per `classId` should also confirm that username and password changes go through the same restart, and that nothing is started when `isWebdavRunning()` is false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.m3u.smartphone.service.WebdavService;
 
@@ -32,10 +33,22 @@
         this.visible = mutableState2;
     }
 
+    // Stopping first and then starting again gives the service a fresh start. On API level 26
+    // and later the service is started in the foreground; older releases lack
+    // startForegroundService, so the plain startService is used there instead.
+    private static void restartWebdav(Context context) {
+        Intent webdavIntent = new Intent(context, WebdavService.class);
+        context.stopService(webdavIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(webdavIntent);
+        } else {
+            context.startService(webdavIntent);
+        }
+    }
+
     @Override // callbacks.Action
     public final Object invoke() {
         AuthSettings value;
-        Intent webdavIntent;
         switch (this.classId) {
             case 0:
                 {
@@ -50,13 +63,7 @@
                     this.visible.setValue(Boolean.FALSE);
                     // Restart a running service so it picks up the new setting
                     if (value.isWebdavRunning()) {
-                        Context context = this.context;
-                        webdavIntent = new Intent(context, WebdavService.class);
-                        // Stopping first and then starting as a foreground service gives the
-                        // service a fresh start; startForegroundService needs API level 26 or
-                        // later.
-                        context.stopService(webdavIntent);
-                        context.startForegroundService(webdavIntent);
+                        restartWebdav(this.context);
                     }
                     return Unit.INSTANCE;
                 }
@@ -68,10 +75,7 @@
                     value.webdavUsername.setValue(value2);
                     this.visible.setValue(Boolean.FALSE);
                     if (value.isWebdavRunning()) {
-                        Context context = this.context;
-                        webdavIntent = new Intent(context, WebdavService.class);
-                        context.stopService(webdavIntent);
-                        context.startForegroundService(webdavIntent);
+                        restartWebdav(this.context);
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,10 +87,7 @@
                     value.webdavPassword.setValue(value3);
                     this.visible.setValue(Boolean.FALSE);
                     if (value.isWebdavRunning()) {
-                        Context context = this.context;
-                        webdavIntent = new Intent(context, WebdavService.class);
-                        context.stopService(webdavIntent);
-                        context.startForegroundService(webdavIntent);
+                        restartWebdav(this.context);
                     }
                     return Unit.INSTANCE;
                 }
